The cart list ignores each product's purchase limits when counts change. Import reads minimum, maximum and step for every product, but setting a count directly or merging a repeated add stores whatever number results. A cart can therefore hold 0, a count above the maximum, or a count that is off the step. Both paths should fit the stored count into the product's limits. Setting a count should also report the count it actually stored, so the screen can show the corrected value. Existing calls that ignore a result must still compile.

Right now ChangeCount copies the caller's number straight into both count and quantity on every entry that matches the product id and option. AddUnique adds the new product's quantity to the existing count and stores the sum in both fields. When nothing matches, it appends the passed object unchanged. None of these paths looks at getminimum, getmaximum or getstep. That is odd, because Import works to fill those three values, with defaults of 1, 99999999 and 1 when the keys are missing. The limits exist on every imported product and are exported again, but nothing ever applies them.

The gap is concrete. With the defaults, ChangeCount with 0 stores 0. A product whose maximum is 4 can reach 5 when a count of 2 is merged with a quantity of 3. A product sold in steps of 3 from a minimum of 2 can be set to 7. Each of these puts a cart in a state the product's own data says is not allowed.

I want one place that knows the rule, so I plan a private helper that takes a Product and a wanted count and returns the fitted count. ChangeCount, the merge branch of AddUnique and the append branch of AddUnique all call it. Checking limits separately in each method would soon drift apart. A helper on the list fits better than a method on Product, because Product lives elsewhere and I am keeping this work to the list class.

The rule, in order, is this. First the count is held at or below the maximum. Then it is raised to the minimum if it is below it, and that result is returned directly. Otherwise the count is rounded down to the minimum plus a whole number of steps, that is count minus ((count − minimum) mod step). Rounding down means the result never goes above a maximum it was already held under. Because the minimum check comes after the maximum, the minimum wins when the two conflict. With minimum 5 and maximum 3, a count of 4 becomes 3 and then 5. I prefer that to storing a count below what the product allows to be bought at all.

Two guards matter. A step below 1 is treated as 1, so the modulo never divides by zero and a negative step does nothing strange. A maximum below 1 is treated as no upper limit. Products built outside Import, for example on a detail screen before AddUnique, probably never have setmaximum called. If that field is an int it would then be 0, and clamping to it would wipe the count. Import itself never produces a maximum below 1 unless the server sends one, so the guard only affects those hand-built objects. The minimum needs no guard. If it is 0 or negative, the rounding still works because count − minimum is never negative at that point.

Some examples. With the defaults (1, 99999999, 1), ChangeCount(id, opt, 0) stores 0 today and will store 1. With minimum 1, maximum 10 and step 1, a wanted 15 stores 15 today and will store 10. With minimum 2 and step 3, a wanted 7 becomes 7 − (5 mod 3) = 5. With maximum 10, minimum 1 and step 4, a wanted 10 becomes 10 − (9 mod 4) = 9, which stays under the maximum. For AddUnique, an existing count of 2 merged with a quantity of 3 gives 5 today. With a maximum of 4 it will give 4, stored in both quantity and count as before.

ChangeCount will return an int instead of void. It returns the count stored on the last matching entry, or -1 when nothing matched, and in that case it still adds nothing. Callers that use it as a statement keep compiling, and the screen can now show the corrected number. I report the last match because the method already updates every match. Entries with the same id and option normally occur once, since AddUnique merges them, so the last match is in practice the only one.

In the append branch I fit only the quantity, which is the amount being added. I leave count as the caller set it, because today's code stores the passed object untouched, and count may not be meaningful yet on a fresh object. Changing count there would alter data a caller may be relying on. The merged branch keeps setting count from the fitted quantity, as it does now.

Import and both exports stay as they are. Imported carts may already hold out-of-range counts from the server, and quietly rewriting them during parsing would change stored data that the server rests on. The class header comment and the doc comments of ChangeCount and AddUnique will describe the limits. AddUnique's example of 2 plus 3 giving 5 still holds with default limits, and I will add the capped case to it.

Tests should pin down these cases: zero raised to the minimum, the maximum cap, rounding down onto the step grid, minimum winning over a smaller maximum, a step of 0 acting as 1, a maximum of 0 meaning no cap, ChangeCount returning -1 for no match and the fitted value otherwise, and AddUnique capping a merged sum while leaving the count of a newly appended product alone.

@@ -3,7 +3,8 @@
  * Import replaces the contents, Export writes every stored field, and ExportForUpdateCart writes a
  * shorter set without image, name and option description. ChangeCount, AddUnique and the
  * two-argument Remove match entries by product id together with option string, so the same product
- * with different options stays as separate entries.
+ * with different options stays as separate entries. ChangeCount and AddUnique also keep the stored
+ * amount within each product's minimum, maximum and step.
  */
 package ir.syrodex.retail.model;
 
@@ -193,18 +194,22 @@
 	}
 
     /**
-     * Sets both count and quantity on every entry whose product id and option both match. Nothing
-     * is added when no entry matches.
+     * Sets both count and quantity on every entry whose product id and option both match, after
+     * fitting the wanted count into that entry's minimum, maximum and step. Returns the count stored
+     * on the last matching entry, or -1 when no entry matches; nothing is added then.
      */
-    public void ChangeCount(String productId, String option, int count) {
-
+    public int ChangeCount(String productId, String option, int count) {
+
+        int applied = -1;
         for (int i=0;i<this.size();i++)
         {
             if (this.get(i).getProduct_id().equals(productId) && this.get(i).getOption().equals(option)){
-                this.get(i).setCount(count);
-                this.get(i).setQuantity(count);
+                applied = FitCount(this.get(i), count);
+                this.get(i).setCount(applied);
+                this.get(i).setQuantity(applied);
             }
         }
+        return applied;
 
     }
 
@@ -239,11 +244,29 @@
 		
 	}
 
+	/**
+	 * Fits a wanted count into the product's limits: it is held at or below the maximum, then at
+	 * or above the minimum, and finally rounded down to the minimum plus a whole number of steps.
+	 * A maximum below 1 counts as no upper limit and a step below 1 counts as 1.
+	 */
+	private int FitCount(Product p, int count) {
+		int minimum = p.getminimum();
+		int step = p.getstep() < 1 ? 1 : p.getstep();
+		if (p.getmaximum() >= 1 && count > p.getmaximum()) {
+			count = p.getmaximum();
+		}
+		if (count < minimum) {
+			return minimum;
+		}
+		return count - ((count - minimum) % step);
+	}
+
     /**
      * For each entry with the same product id and option, the new product's quantity is added to
-     * the existing count, and both fields take the sum; for example, count 2 plus quantity 3 gives
-     * 5. The passed object is appended only when nothing matched, so a merged product is not
-     * stored itself.
+     * the existing count, the sum is fitted into that entry's limits, and both fields take the
+     * result; for example, count 2 plus quantity 3 gives 5, or 4 when the maximum is 4. The passed
+     * object is appended only when nothing matched, with its quantity fitted into its own limits,
+     * so a merged product is not stored itself.
      */
     public void AddUnique(Product product) {
 
@@ -252,12 +275,14 @@
 	    {	
 	    	if (this.get(i).getProduct_id().equals(product.getProduct_id()) && this.get(i).getOption().equals(product.getOption())){
 	    		found = true;
-	    		this.get(i).setQuantity(this.get(i).getCount()+product.getQuantity());
+	    		int sum = this.get(i).getCount()+product.getQuantity();
+	    		this.get(i).setQuantity(FitCount(this.get(i), sum));
 	    		this.get(i).setCount(this.get(i).getQuantity());
 	    	}
 	    }
 	   
        if (!found){
+	    	   product.setQuantity(FitCount(product, product.getQuantity()));
 	    	   this.add(product);
     }
 	}
